The wallet test redeems a gift code of 5000 a single time, so nothing checks that a spent code pays nothing when it is entered again. A wallet that credits the same code twice passes today. The refused bank charge is also weakly checked: any toast shown earlier in the test, for instance by the gift code, counts as its refusal. Please cover the second use of a gift code, and make each refusal count only once its own answer has arrived, with the balance still 5000 both in the app and on the server.

The gift code part of this test selects the code option, types a freshly issued code worth 5000, taps save, waits for "5000" in the user_money preference and compares the server's wallet with the same value. Then it moves straight on to the bank charge. The code goes in once, so the test shows that a gift code pays, but not that it stops paying. For a wallet, the second is the more costly thing to get wrong.

The bank charge part has a related weakness. After tapping send it waits until the server balance is "5000" and the number of shown toasts is above zero. The balance is already 5000 before the tap, and the toast count covers everything shown so far, not only what follows the tap. Suppose the successful gift code shows one toast. The count is then 1, the condition 1 > 0 holds at once, and the wait can end before the server has answered the charge. The check just below it, that the dialog is still open, would then look at a dialog nobody has had time to close.

Both points come down to the same need: a refusal changes no balance, so the balance cannot signal that the answer has arrived. Some other event has to mark it, and the toast is the one this test already relies on for the refused charge. What is missing is a starting point. If I take the count just before the tap and wait for it to rise above that number, a toast from an earlier step no longer satisfies the wait. In the example above the count before the tap is 1, so the wait goes on until it reaches 2.

For the spent code I therefore enter the same code again through the same controls, wait for a new toast, and then require 5000 on the server and in the preference. If the server paid the code twice, its wallet would probably hold 10000 by the time it answers, and the server comparison would fail. Under the present lines that fault goes unnoticed, because the second attempt is never made. I check the server as well as the preference because the app might show its toast before it refreshes the stored balance, so the preference alone could still read 5000 for a moment.

I considered redeeming a second, fresh code after the retry and waiting for the sum. That would avoid depending on a toast, but it would shift every later figure in the test and leave two requests possibly running side by side. Clearing the toast record between steps would also work, but comparing counts leaves that record alone and says plainly at each step what is being waited for.

Entering a code now happens twice and waiting for a new toast happens twice, so each gets a small private helper at the end of the class. The code helper selects the code option and fills the field every time, so it does not matter whether the screen clears the field after a success. The issued code has to be kept in a variable, since asking the server for another one would test something else. The toast class gets an import in place of the long qualified name.

For the refused charge, the old condition on the server balance becomes a plain comparison after the wait, joined by the same comparison on the preference. Nothing is loosened: the server must still say 5000, and now it must say so after a toast that came later than the tap. The approved charge afterwards still expects 6000, because the refused retry adds nothing to the 5000 it starts from.

One assumption remains. The app probably answers a spent code with a toast, as it does a refused charge; if it used some other kind of message, the new wait would not be met, and that has to be confirmed by running the test. The description at the top of the file should also mention the second entry of the code, since it sums up what the test covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallet screen of a signed-in user against the stub server: a gift code of 5000 is
- * redeemed first, and then a bank charge of the lowest amount is refused while the server has not
- * approved payments and accepted once it has. Balances are read in the app's "user_money"
- * preference and in walletMoney on the server.
+ * redeemed first and refused when it is entered again, and then a bank charge of the lowest amount
+ * is refused while the server has not approved payments and accepted once it has. Balances are read
+ * in the app's "user_money" preference and in walletMoney on the server.
  */
 package ir.velsavan.iptv.activity.common;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ir.velsavan.iptv.AppTestSupport;
 import ir.velsavan.iptv.R;
@@ -53,11 +54,17 @@
         home.findViewById(R.id.drawer_wallet).performClick();
         RedeemActivity wallet = Robolectric.buildActivity(RedeemActivity.class, nextStarted(home)).setup().get();
 
-        wallet.findViewById(R.id.radio_button_pincode).performClick();
-        ((EditText) wallet.findViewById(R.id.edit_text_pincode)).setText(server.iptv.issueGiftCode(5000));
-        wallet.findViewById(R.id.ripple_final_save).performClick();
+        String giftCode = server.iptv.issueGiftCode(5000);
+        enterGiftCode(wallet, giftCode);
         waitFor(() -> "5000".equals(AppController.getPreference("user_money")));
         assertEquals("5000", server.iptv.walletMoney(user));
+
+        // The code is spent now: entering it again is answered with a toast and pays nothing.
+        int shownBeforeRetry = ShadowToast.shownToastCount();
+        enterGiftCode(wallet, giftCode);
+        waitForToastAfter(shownBeforeRetry);
+        assertEquals("5000", server.iptv.walletMoney(user));
+        assertEquals("5000", AppController.getPreference("user_money"));
 
         // Picks the lowest amount as the bank charge.
         wallet.findViewById(R.id.lay_lowest_amount).performClick();
@@ -66,9 +73,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog otp = ShadowDialog.getLatestDialog();
         ((EditText) otp.findViewById(R.id.otp_edit_text)).setText("123456");
+        // Counted before the tap, so that toasts of the gift code do not pass for the refusal.
+        int shownBeforeCharge = ShadowToast.shownToastCount();
         otp.findViewById(R.id.send_otp_ripple).performClick();
-        // While payments are not approved the balance stays 5000 and a toast is shown.
-        waitFor(() -> server.iptv.walletMoney(user).equals("5000") && org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
+        // While payments are not approved a toast is shown and the balance stays 5000.
+        waitForToastAfter(shownBeforeCharge);
+        assertEquals("5000", server.iptv.walletMoney(user));
+        assertEquals("5000", AppController.getPreference("user_money"));
         // The refused charge leaves the dialog open for another try.
         assertTrue(otp.isShowing());
 
@@ -79,4 +90,16 @@
         waitFor(() -> "6000".equals(AppController.getPreference("user_money")));
         assertTrue(!otp.isShowing());
     }
+
+    /** Selects the gift code option, types the code and taps save; the answer comes later. */
+    private static void enterGiftCode(RedeemActivity wallet, String code) {
+        wallet.findViewById(R.id.radio_button_pincode).performClick();
+        ((EditText) wallet.findViewById(R.id.edit_text_pincode)).setText(code);
+        wallet.findViewById(R.id.ripple_final_save).performClick();
+    }
+
+    /** Waits until more toasts have been shown than the count taken before the action. */
+    private static void waitForToastAfter(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
 }
